The three headlines stay blank until at least 15 articles have arrived, even when the saved positions point at articles that are already loaded. A position past the end of a 15-plus list crashes instead. Each headline should appear as soon as its own article is available.

Today loadData is all or nothing. It fills tv_news1..tv_news3 only when list_articles.size() >= 15, and then calls list_articles.get(pos_newsN) without checking the index. The fixed 15 is only loosely tied to the positions. With 14 articles and positions 0, 1 and 2, all three titles are loadable, yet none is shown and each TextView keeps its layout text. With 15 articles and pos_news3 = 20, the size check passes and get(20) throws IndexOutOfBoundsException while the fragment resumes or while the EventBus delivery is handled. The positions come from arguments or saved state, so nothing in the file keeps them below 15 or at zero or above.

I could lower the threshold or work out the largest of the three positions and compare against that. That still keeps the all-or-nothing behaviour: one far position would hide the two titles that could be shown. The check belongs with each title. So I am adding a small helper that takes a TextView and its position. It sets the title only when the view exists and the position lies inside the current list. loadData then calls it once per headline. The existing null checks on the views move into the helper, so the case of a list delivered before onCreateView still falls to onResume, as its comment says.

Edge cases: a negative position from the arguments is skipped rather than thrown on. A list of any size, including an empty one, simply fills whatever it covers. A list replaced by a shorter one leaves earlier text in place for positions it no longer covers, which matches the current "keep whatever text it has" behaviour. The header comment states the 15-article rule, so it needs rewording. gotoWeb still reports count "15" to the web model and stays untouched. That is a separate matter from which titles are drawn.

A test should deliver 14 articles with positions 0, 1 and 2 and expect all three titles set. It should also deliver 15 articles with pos_news3 = 20 and expect the first two titles set, the third unchanged, and no exception.

@@ -2,8 +2,8 @@
  * Shows the titles of three articles from a shared article list and opens the tapped one in a web
  * view. The list arrives through an EventBus subscriber tagged "articles". Which three entries to
  * show is fixed by positions read from the fragment arguments or from saved state. Titles are
- * filled both when a list is delivered and on every resume, and only once the list holds at least
- * 15 articles. A tap packs the whole list, plus the tapped position, into an ArticlesForWebModel
+ * filled both when a list is delivered and on every resume, each one as soon as the list reaches
+ * its position. A tap packs the whole list, plus the tapped position, into an ArticlesForWebModel
  * for CommonWebViewActivity.
  */
 package com.milalin.android.steelphone.view.fragment;
@@ -123,18 +123,17 @@
 	}
 
 	private void loadData() {
-		// With fewer than 15 articles, for example 14, no title is set and each TextView keeps
-		// whatever text the layout gives it.
-		if (list_articles != null && list_articles.size() >= 15) {
-			if (tv_news1 != null) {
-				tv_news1.setText(list_articles.get(pos_news1).getTitle());
-			}
-			if (tv_news2 != null) {
-				tv_news2.setText(list_articles.get(pos_news2).getTitle());
-			}
-			if (tv_news3 != null) {
-				tv_news3.setText(list_articles.get(pos_news3).getTitle());
-			}
+		// Each title is filled on its own once the list reaches its position; with 14 articles and
+		// pos_news1 = 2 the first title shows, while a position of 14 or more keeps the layout text.
+		showTitle(tv_news1, pos_news1);
+		showTitle(tv_news2, pos_news2);
+		showTitle(tv_news3, pos_news3);
+	}
+
+	private void showTitle(TextView tv_news, int pos_news) {
+		if (tv_news != null && list_articles != null && pos_news >= 0
+				&& pos_news < list_articles.size()) {
+			tv_news.setText(list_articles.get(pos_news).getTitle());
 		}
 	}
 
